The demo screen loses track of who is logged in. After the SDK reports an account switch, it starts a new login but ignores all three outcomes, so a tester never learns whether a new session exists. Cancelled logins and account changes, the transaction id from a payment, and the result of submitting role data also produce no feedback. Payment and role-data submission give no hint when no login has happened yet. The screen should remember the current session, report every one of these outcomes, and warn before paying or submitting role data while logged out, without blocking the call.

This activity is the integration demo for ZYSDK. Each button hands fixed values to one SDK call and reports the result through the `Toast(String)` helper, which posts to the UI thread. It does this for some outcomes but not all. After a switch, `doSwitch` toasts "通知游戏注销成功" and calls `ZYSDK.login` again, and that callback's `loginSuccess`, `loginFail` and `loginCancel` are empty. The login button and the change-account button toast success and failure, but their `loginCancel` bodies are empty. The pay callback receives `payTransactionId` and drops it, and both `setDataSuccess` and `setDataFail` are empty. Nothing in the activity remembers a `LoginResult`. The only trace of a session is the `System.out.println` of token and sub-channel after a successful account change.

The worst gap is the switch path. At that moment the old session has ended, and the game only has a session again if the re-login succeeds. A tester watching the screen sees the logout toast and then silence. They cannot tell a new session from a failed or cancelled re-login. Pay and role-data submission rest on having a logged-in player, and the screen gives no hint either way.

I want three things. The activity should remember the last successful `LoginResult` and forget it when the SDK announces a switch. Every outcome that is silent today should produce a toast. Pay and role-data submission should warn when no session is recorded.

For remembering, I add one field holding the current `LoginResult`. It is null until a login succeeds and null again after `doSwitch`. SDK callbacks may arrive on any thread, which is why the `Toast` helper exists. The field is written from those callbacks and read from the click handlers on the UI thread, so I make it `volatile`. A single reference write needs nothing heavier.

All three places that can produce a session should record it the same way: the login button, the change-account button and the re-login inside `doSwitch`. They should also report it the same way. So I add one private method, `onLoginSuccess`, that takes the success message and the `LoginResult`, stores the result, and toasts the message followed by the sub-channel. Copying that into three callbacks would invite drift. The sub-channel is the one field the demo already reads from a `LoginResult`, next to the token, and showing it on screen tells a tester which sub-channel the session landed on. I keep the token off the screen. The change-account path still prints it to standard output as before, and that `println` stays unchanged.

For the warning, I add a second private method, `warnIfLoggedOut`, which toasts "当前未登录，" followed by the action name and "可能无法成功！" when the field is null. The pay handler passes "支付" and the role-data handler passes "上报角色数据".

I considered making pay and submission refuse to run while logged out. That would turn a demo that can exercise every SDK entry point into one that hides some of them behind a login. It would also change what a click does today. Tests or testers that press pay first would suddenly get no `ZYSDK.startPay` call. Warning and then going ahead keeps every SDK call exactly as it is and only adds information. The SDK itself still decides whether a logged-out payment is valid.

Clearing the session belongs at the top of `doSwitch`, before the re-login starts. That way a failed or cancelled re-login leaves the field null. The toasts for those two outcomes say outright that the player is now logged out: "重新登录失败，当前未登录！" and "取消重新登录，当前未登录！". Success goes through `onLoginSuccess` with "重新登录成功！".

The change-account button is different. A failure or cancel there does not come with any word from the SDK that the old session ended, so I leave the recorded session as it is. That path only adds a "取消切换账号！" toast on cancel. The login button gets a matching "取消登录！" toast. The existing `doSwitch` toast still calls `Toast.makeText` directly rather than going through the helper. I leave that as it is, because changing which thread it runs on is not part of this task.

Two more callbacks gain toasts. `payTransactionId` now shows "交易号：" followed by the id. `setDataSuccess` and `setDataFail` show "角色数据上报成功！" and "角色数据上报失败！". The warning in the pay handler fires before the `PayParams` are built, so it comes up before any payment UI the SDK opens. The role-data warning likewise fires before `SubmitExtraDataParams` is filled.

Four comments would become false and need rewriting. The `doSwitch` comment says the re-login's outcomes are ignored. The change-account comment says cancel does nothing. The login-button comment says only success and failure show a toast. The comment above `payTransactionId` says the id is not used. Each is rewritten to describe the new behaviour. The pay comments about `Math.random` order ids, `Double.valueOf` parsing and the fixed count of 1 stay correct, because those values do not change.

Here is what a user sees in one example. Take a tester who opens the screen and presses the pay button first. Today `ZYSDK.startPay` runs with order id like "0.7342..." and money "6", and nothing appears until the SDK answers. After the change the same call goes out with the same parameters, preceded by the toast "当前未登录，支付可能无法成功！". If they log in first and the SDK returns a `LoginResult` whose sub-channel is "abc", today they see "账号登录成功！". Now they see "账号登录成功！ subChannel: abc", and the next pay click shows no warning.

A second example is an SDK-initiated switch whose re-login the player cancels. Today the tester sees "通知游戏注销成功" and nothing else. Now they see that toast followed by "取消重新登录，当前未登录！". A following press of the role-data button warns "当前未登录，上报角色数据可能无法成功！" before calling `ZYSDK.setData` with the same fixed values as before.

There are a few edge cases. If the SDK hands back a `LoginResult` whose sub-channel is null, the toast reads "subChannel: null". That matches what the existing `println` already produces for the same case, and `loginResult` itself is dereferenced there today, so I add no null handling. Because the Toast helper posts through `runOnUiThread`, several toasts from quick succession, such as a warning and then an SDK failure, queue in order rather than racing.

Nothing outside this class changes. Building the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` behaves as before: the field starts null and no toast is raised during `onCreate`. The fullscreen flag assertion is untouched.

A test should pin down four things. A successful login callback records the session and toasts the message with the sub-channel. `doSwitch` clears the session even when the re-login then fails. Pressing pay with no session shows the warning toast and still reaches `ZYSDK.startPay`. Pressing pay after a successful login shows no warning.

@@ -40,6 +40,11 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * 当前登录会话；未登录、或收到切换账号通知后为 null。SDK 回调可能来自任意线程，所以用 volatile。
+     */
+    private volatile LoginResult currentLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +90,27 @@
          *切换账号 
          */
         ZYSDK.sdkChangeAccListener(this, new SDKChangeAccCallBack() {
-            // On an account switch the game is told the old session ended, and a new login starts
-            // at once with an empty second argument; its three outcomes are ignored, so the new
-            // session's result is not shown here.
+            // On an account switch the game is told the old session ended, so the recorded session
+            // is dropped, and a new login starts at once with an empty second argument; each of its
+            // three outcomes shows a toast, so it is clear whether a new session exists.
             @Override
             public void doSwitch() {
+                currentLogin = null;
                 Toast.makeText(MainActivity.this, "通知游戏注销成功",Toast.LENGTH_SHORT).show();
                 ZYSDK.login(MainActivity.this, "", new GameLoginCallBack() {
                     @Override
                     public void loginSuccess(LoginResult loginResult) {
-
+                        onLoginSuccess("重新登录成功！", loginResult);
                     }
 
                     @Override
                     public void loginFail() {
-
+                        Toast("重新登录失败，当前未登录！");
                     }
 
                     @Override
                     public void loginCancel() {
-
+                        Toast("取消重新登录，当前未登录！");
                     }
                 });
             }
@@ -151,12 +157,12 @@
         showLoginbtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // changeAccount reuses the login callback type; on success the new session's token
-                // and sub-channel are printed to standard output, failure only toasts, and cancel
-                // does nothing.
+                // changeAccount reuses the login callback type; on success the new session is
+                // recorded and its token and sub-channel are printed to standard output. Failure and
+                // cancel only toast and leave the recorded session as it is.
                 ZYSDK.changeAccount(MainActivity.this, new GameLoginCallBack() {
                     public void loginSuccess(LoginResult loginResult) {
-                        Toast("切换账号成功！");
+                        onLoginSuccess("切换账号成功！", loginResult);
                         System.out.println("token  ::::::: " + loginResult.getToken() + "subChannel :::::"
                                 + loginResult.getSubChannel());
                     }
@@ -167,6 +173,7 @@
 
                     @Override
                     public void loginCancel() {
+                        Toast("取消切换账号！");
                     }
                 });
             }
@@ -177,11 +184,11 @@
         autoLoginBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Same empty second argument as the re-login after a switch; only success and
-                // failure show a toast.
+                // Same empty second argument as the re-login after a switch; success records the
+                // session, and every outcome shows a toast.
                 ZYSDK.login(MainActivity.this, "", new GameLoginCallBack() {
                     public void loginSuccess(LoginResult loginResult) {
-                        Toast("账号登录成功！");
+                        onLoginSuccess("账号登录成功！", loginResult);
                     }
 
                     @Override
@@ -191,6 +198,7 @@
 
                     @Override
                     public void loginCancel() {
+                        Toast("取消登录！");
                     }
                 });
             }
@@ -202,6 +210,8 @@
 
             @Override
             public void onClick(View v) {
+                // Without a recorded session this only warns; the payment is still started.
+                warnIfLoggedOut("支付");
                 // Each click gets a new order id from Math.random as text, for example
                 // "0.7342...", so repeated clicks do not reuse an id.
                 PayParams param = new PayParams();
@@ -238,9 +248,10 @@
                         Toast("取消支付！");
                     }
 
-                    // The transaction id the SDK reports is received but not used.
+                    // The transaction id the SDK reports is shown so it can be matched to the order.
                     @Override
                     public void payTransactionId(String transactionId) {
+                        Toast("交易号：" + transactionId);
                     }
 
                 });
@@ -254,6 +265,8 @@
 
             @Override
             public void onClick(View v) {
+                // Without a recorded session this only warns; the data is still submitted.
+                warnIfLoggedOut("上报角色数据");
                 SubmitExtraDataParams params = new SubmitExtraDataParams();
                 params.setRoleLevel("99");
                 params.setRoleId("lyss");
@@ -268,12 +281,12 @@
 
                     @Override
                     public void setDataSuccess() {
-
+                        Toast("角色数据上报成功！");
                     }
 
                     @Override
                     public void setDataFail() {
-
+                        Toast("角色数据上报失败！");
                     }
                 });
             }
@@ -381,6 +394,25 @@
 
             }
         });
+    }
+
+    /**
+     * Records the session that a login, an account change or the re-login after a switch produced,
+     * and shows msg followed by the session's sub-channel.
+     */
+    private void onLoginSuccess(String msg, LoginResult loginResult) {
+        currentLogin = loginResult;
+        Toast(msg + " subChannel: " + loginResult.getSubChannel());
+    }
+
+    /**
+     * Shows a warning toast when no session is recorded; the caller goes on with its SDK call either
+     * way, so every SDK feature can still be tried while logged out.
+     */
+    private void warnIfLoggedOut(String action) {
+        if (currentLogin == null) {
+            Toast("当前未登录，" + action + "可能无法成功！");
+        }
     }
 
     /**
